The password reset screen forgets where it is whenever it is recreated, for example on rotation. After a successful request the confirmation vanishes and the empty-handed user is back at the form, and a request still running is dropped without any sign. The form also stays live while a request runs, so a second tap sends another request, and two completions can flip the confirmation away again. The screen should keep its confirmation and carry on with an unfinished request after recreation, and accept no typing or submitting while one is running. A failed request must still leave the form usable.

The screen has three situations: the user is filling in the form, a request is running, or the request has completed and the confirmation is up. The present code never says so in one place. The running situation exists only as a visible loader, and the completed one as the boolean requestSent plus whatever child the switcher happens to show. All three weaknesses I want to fix come from that.

The first is recreation. onCreate asks whether requestSent is true and, if so, calls switcher.showNext(). But requestSent is an ordinary field that starts as false, and only a completed request sets it. A recreated activity is a new object, so at that point in onCreate the field is always false. The check expresses the right intention and can never succeed. ViewSwitcher does not save its displayed child either, so nothing else brings the confirmation back.

Take sam@example.com, typed with no preloaded email. The request completes, the switcher goes from child 0 to child 1, and message shows R.string.O4. Now the device rotates. Under the present lines the new instance has requestSent false, skips showNext and shows child 0, the form. The user reasonably concludes that nothing was sent and asks again. Under the new lines the saved state says the request was sent, so onCreate selects child 1 and sets R.string.O4 again.

Even a check that worked would be incomplete, because that branch calls only showNext. The message text is set solely in the onComplete callback, so the confirmation would come up without the text that belongs to it. Whatever restores the screen therefore has to choose between O4 and P4 as well. That choice depends on preloadedEmail, which onCreate fills from the launch extras and which a recreated activity receives again with its intent.

The second weakness is the running request. onDestroy clears the composite, so rotating mid-request disposes the subscription. That is right for the views, but the new instance knows nothing of it: no loader, no callback, no confirmation. The address may or may not have reached the server, and the user is not told either way.

The third is that the form stays live while the loader is visible. validateAndSubmit has no check for a request already under way, so two quick taps with sam@example.com start two requests. If both complete, showNext runs twice. A ViewSwitcher holds at most two children and showNext wraps around, so the display goes from 0 to 1 and back to 0. The user briefly sees the confirmation and then the form again, after a success.

I model the three situations as a small private sealed class, ResetState, with Editing, Sending and Sent. Sending carries the address, because that is exactly what is needed to ask again. One function, showState, records the state and makes the views agree with it. A few more booleans beside requestSent would also work, but they would allow combinations such as sent and sending at once, and each callback would again have to remember every view.

showState picks the switcher child by index instead of stepping forward, so applying Sent twice gives the same picture. I assign displayedChild only when it differs, because a ViewAnimator can replay its in-animation even when told to show the child already on display. Moving from Editing to Sending should not make the form animate.

For saving, onSaveInstanceState writes the pending address for Sending and a flag for Sent, and writes nothing for Editing. An absent key then means the form, which is also what a first launch gives. On a first launch onCreate does not call showState at all, so the layout's own initial visibility and enabled flags remain in charge there.

When the restored state is Sending, onCreate calls requestPasswordReset with the saved address, which shows the loader and subscribes anew. The cost is that the server may get the same request twice, and so perhaps send two emails. The alternative of falling back to the form costs the user a second tap and leads to the same duplicate. Keeping the subscription alive in a retained object would avoid it for rotation, but not for process death, and it needs a holder outside the activity. For this screen I prefer the simpler arrangement.

There is a narrower case in the same family. If the activity is stopped while sending, the saved bundle says Sending even if the request finishes a moment later in the background. Should the process then be killed, the restored screen asks once more and ends at the confirmation. That is a redundant request with a correct final display, and I accept it.

While not Editing, showState disables the email field, its container and the submit button, so neither typing nor tapping does anything. I still put a check at the top of validateAndSubmit, because the keyboard's GO action arrives by a different route from the button. onEmailEditorAction goes on consuming GO in that case. On failure the state returns to Editing, which hides the loader and enables the form again, and the Timber call stays as it is. The typed text is not touched, so the user can retry at once.

An address that fails the pattern behaves as before. Typing sam@ and submitting hides the keyboard and sets R.string.C0 on emailLayout, with no request and no state change, so the form stays enabled. Nothing about createArgs or keyPreloadedEmail moves, and the new keys are private to the companion. The generated injector code refers to the class and probably to the injected accountRepository field, and both keep their names.

Tests should pin down the transitions with a repository whose completion can be controlled. Recreating after completion should show child 1 with O4, or P4 when an email was preloaded. Recreating while pending should show the loader, call the repository again with the same address, and reach the confirmation when that call completes. Two submits before completion should produce exactly one repository call. An error should leave child 0 visible, the loader gone and the button enabled, and a following submit should reach the repository again.

@@ -4,7 +4,9 @@
  * request completes, the view switcher moves to its next child and shows a message. Which message
  * appears depends on whether an email came in through the launch extras that createArgs builds.
  * Every subscription goes into one composite that onDestroy clears, which disposes any request
- * still pending when the screen is destroyed. The continue button just closes the activity.
+ * still pending when the screen is destroyed. The screen is always in one ResetState, which is saved
+ * with the instance state: a recreated activity shows the confirmation again, or repeats the request
+ * that was disposed. The continue button just closes the activity.
  */
 package uk.co.valroro.activity
 
@@ -53,10 +55,23 @@
     private lateinit var resetPasswordBackgroundOverlayView: ImageView
     private lateinit var emailLayout: TextInputLayout
     /**
-     * Set only by a completed reset request; onCreate reads it to decide whether to advance the
-     * switcher.
-     */
-    private var requestSent: Boolean = false
+     * The situations this screen can be in. Exactly one applies at any time.
+     */
+    private sealed class ResetState {
+        /** The form is open for typing and submitting. */
+        object Editing : ResetState()
+
+        /** A request for this address is running; the address is kept so it can be repeated. */
+        data class Sending(val email: String) : ResetState()
+
+        /** A request has completed and the confirmation is on display. */
+        object Sent : ResetState()
+    }
+
+    /**
+     * Changed only by showState, so that it always agrees with what the views display.
+     */
+    private var resetState: ResetState = ResetState.Editing
 
     /**
      * Taken from the launch extras in onCreate; null or empty is treated as no preloaded email,
@@ -70,7 +85,8 @@
 
     /**
      * The parameter is ignored; tapping anywhere on the container moves focus into the email field
-     * and raises the keyboard.
+     * and raises the keyboard. The container is disabled, and so not tappable, unless the form is
+     * open for editing.
      */
     private fun focusEmailField(@Suppress("UNUSED_PARAMETER") emailContainer: View) {
         //set focus on email.
@@ -79,8 +95,9 @@
     }
 
     /**
-     * Only the GO action submits and returns true to consume the event; any other action returns
-     * false, so the editor's default handling still runs.
+     * Only the GO action submits and returns true to consume the event, even when a running request
+     * makes the submit a no-op; any other action returns false, so the editor's default handling
+     * still runs.
      */
     private fun onEmailEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
         when (actionId) {
@@ -101,27 +118,64 @@
     }
 
     /**
-     * Results are moved to the main thread because both callbacks touch views. Both paths hide the
-     * loader, but only completion switches views and sets requestSent, so after an error the form
-     * stays in place for another try.
+     * Records the state and makes every view that depends on it agree. Showing the same state twice
+     * leaves the screen as it is.
+     */
+    private fun showState(state: ResetState) {
+        resetState = state
+
+        loader.visibility = if (state is ResetState.Sending) View.VISIBLE else View.GONE
+
+        val editable = state == ResetState.Editing
+        emailContainer.isEnabled = editable
+        emailTextView.isEnabled = editable
+        btn.isEnabled = editable
+
+        if (state == ResetState.Sent) {
+            if (preloadedEmail.isNullOrEmpty())
+                message.setText(R.string.O4)
+            else
+                message.setText(R.string.P4)
+        }
+
+        // Assigning the child already on display could replay the switcher's animation.
+        val child = if (state == ResetState.Sent) sentChild else formChild
+        if (switcher.displayedChild != child)
+            switcher.displayedChild = child
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A first launch has no bundle, and a bundle without
+     * either key was saved while the form was open.
+     */
+    private fun readState(savedInstanceState: Bundle?): ResetState {
+        if (savedInstanceState == null)
+            return ResetState.Editing
+
+        if (savedInstanceState.getBoolean(keyRequestSent))
+            return ResetState.Sent
+
+        val pendingEmail = savedInstanceState.getString(keyPendingEmail)
+        return if (pendingEmail == null) ResetState.Editing else ResetState.Sending(pendingEmail)
+    }
+
+    /**
+     * Results are moved to the main thread because both callbacks touch views. Completion moves on
+     * to the confirmation, while an error goes back to the open form for another try.
      */
     private fun requestPasswordReset(email: String) {
+        showState(ResetState.Sending(email))
+
         val disposable = accountRepository
             .requestPasswordReset(email)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    loader.visibility = View.GONE
+                    showState(ResetState.Editing)
                     Timber.e(it, "requestPasswordReset")
                 },
                 onComplete = {
-                    loader.visibility = View.GONE
-                    switcher.showNext()
-                    requestSent = true
-                    if (preloadedEmail.isNullOrEmpty())
-                        message.setText(R.string.O4)
-                    else
-                        message.setText(R.string.P4)
+                    showState(ResetState.Sent)
                 }
             )
 
@@ -130,9 +184,14 @@
 
     /**
      * The keyboard is hidden before validation, whichever branch follows. For example, an empty
-     * field fails the pattern and only sets the layout error, so no request is sent.
+     * field fails the pattern and only sets the layout error, so no request is sent. Nothing happens
+     * at all while a request is running or after one has completed.
      */
     private fun validateAndSubmit() {
+        // The keyboard's GO action does not pass through the disabled button, so check here too.
+        if (resetState != ResetState.Editing)
+            return
+
         val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(emailTextView.windowToken, 0)
         val email = emailTextView.editableText.toString()
@@ -145,7 +204,6 @@
                 emailLayout.error = resources.getString(R.string.C0)
             }
             true -> {
-                loader.visibility = View.VISIBLE
                 requestPasswordReset(email)
             }
         }
@@ -198,9 +256,21 @@
             onContinueClicked(view)
         }
 
-        // Moves the switcher to the post-request view when a request has already been sent.
-        if (requestSent)
-            switcher.showNext()
+        // Picks up where a previous instance of this screen left off.
+        val restoredState = readState(savedInstanceState)
+        when (restoredState) {
+            is ResetState.Sending -> {
+                // The previous instance disposed its subscription in onDestroy, so the outcome is
+                // unknown and the request has to be made again.
+                requestPasswordReset(restoredState.email)
+            }
+            ResetState.Sent -> {
+                showState(restoredState)
+            }
+            ResetState.Editing -> {
+                // The layout already starts out as the open form.
+            }
+        }
 
         getDrawableResId("background_splash")?.let {
             ImageUtils.loadBackground(
@@ -219,15 +289,41 @@
         }
     }
 
+    /**
+     * Stores nothing for the open form; the email field keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val currentState = resetState
+        when (currentState) {
+            is ResetState.Sending -> {
+                outState.putString(keyPendingEmail, currentState.email)
+            }
+            ResetState.Sent -> {
+                outState.putBoolean(keyRequestSent, true)
+            }
+            ResetState.Editing -> {}
+        }
+    }
+
     override fun onDestroy() {
         // Disposing before super stops pending request callbacks from touching this activity's
-        // views.
+        // views. If the activity is being recreated, the next instance repeats the request.
         disposables.clear()
         super.onDestroy()
     }
 
     companion object {
         const val keyPreloadedEmail = "preloadedEmail"
+
+        // Instance state keys; at most one of them is present in a saved bundle.
+        private const val keyPendingEmail = "pendingEmail"
+        private const val keyRequestSent = "requestSent"
+
+        // Positions of the two children of the view switcher.
+        private const val formChild = 0
+        private const val sentChild = 1
 
         /**
          * A null email still stores the key, so containsKey in onCreate is true but getString
